A day page lists its courses in whatever order they arrive in the day's entry. When the entries are not in time order, a teacher sees, say, an afternoon class above a morning one and has to read every time range to find out what comes next. The page should show each day's courses from earliest to latest start time, with the end time breaking ties. Entries whose time cannot be read, including empty ones, should come after the readable ones. The shared course data must keep its original order, because the other day pages read it too.

Today `updateView` walks `mCoursePlan_SC_3s` from index 0 upward and inflates one `item_time_table` row per entry. That list is whatever `getObject()` returned for the matching day. No step between the reply and the screen puts the courses in time order, so the rows follow the server's order. Each row shows a start–end time, a name and a teacher, and all of that is already in hand. This fragment is the right place to order them, because it is the one that turns a day's entries into rows.

The obvious shortcut is to sort the entries by comparing the start-time strings. I don't trust that. `mStartTime` is filled with `getStartTime() + " - " + getEndTime()`, so the values are text meant for display. If one course starts at "8:30" and another at "14:00", string comparison puts "14:00" first, because '1' comes before '8'. A one-digit hour is an ordinary way to write a morning time, so I read the time as minutes since midnight and compare the numbers.

The parser is lenient on purpose, since the exact format is not fixed anywhere in this class. It takes the value through `String.valueOf`, so it works whatever type the getter returns. It trims the text and keeps only the part after the last space, in case a date comes in front of the time. It splits on ':' and needs at least an hour and a minute, so "08:00:00" also works. It accepts hours from 0 to 24 and minutes from 0 to 59, which lets "24:00" stand as an end of day. Anything else, including a null value or a `NumberFormatException`, gives -1, meaning unreadable.

The comparator first compares start minutes and then end minutes. A small helper, `compareMinutes`, puts unreadable values after readable ones, and two unreadable values compare as equal. A null entry counts as unreadable at both steps, so it sorts last. `Collections.sort` is a stable merge sort, so entries that compare equal keep the order they arrived in. That covers identical time slots and the run of unreadable entries at the end. That matters: if two courses share a slot, their relative order still follows the data and does not shift from one draw to the next.

I sort a copy, not `mCoursePlan_SC_3s` itself. That list is the `getObject()` list of an element of `CoureActivity.courseData`, which is static and which every day page reads in `initData`. Sorting it in place would quietly reorder the activity's data under the other pages. Copying one day's handful of entries costs nothing. The copy lives in a local inside `updateView`, and the field keeps pointing at the original list.

I considered having the activity sort the whole reply once. The activity only holds the raw list and hands it out, though, while this fragment already owns the drawing of rows. Doing it here also means each page sorts only its own day, once per draw.

The loop needs one change in how it reads entries. It used to call `mCoursePlan_SC_3s.get(i)` six times. Now it takes `course` once from the sorted copy and uses that for the null check, the name check and the three `setText` calls. The row inflation, the lookups of `R.id.startTime`, `R.id.actName` and `R.id.teacherName`, and `fragment_page.addView` stay as they are.

The no-data handling interacts with the new order, and I need to be exact about how. The loop still shows `no_data_error` and breaks at the first entry that is null or has no name. Null entries now always sit at the end, so a null no longer hides the valid courses that arrived after it. A nameless entry with a readable start time is placed by its time, so the break happens at its time slot. Courses that start later than it are still not drawn, exactly as a nameless entry stopped the loop before. I rewrite the comment above that check to describe this.

First example. Three entries arrive as Art at "14:00", Reading at "8:30" and Music at "09:15". The present code draws Art, Reading, Music. With the new code the minutes are 840, 510 and 555, so the rows become Reading, Music, Art. Every one has a name, so `no_data_error` is set to GONE each time as before.

Second example. The entries are a null, followed by Maths at "08:00". At present the loop meets the null at index 0, shows the panel and draws nothing. Now the null sorts after Maths, so the Maths row is drawn first and then the null shows the panel and stops the loop. The page shows one row with the panel under it. A partly filled day could already look like that before, when a bad entry came after good ones.

The other parts of `updateView` do not change. The date and week labels are set from `mCoursePlan_sc_2s.get(id)` as before, and `fragment_page.removeAllViews()` still clears the previous rows first. `initData` still decides which day entry to draw, and the `isCreatView` flag behaves as before. I update the class header comment so it says rows are rebuilt in start-time order. I also add a note on the `mCoursePlan_SC_3s` field that the list is shared and is never reordered. The comparator is a `private static final` field next to that list. It and the three helpers are private and static, so no other class gains anything it could depend on.

Three imports are needed, `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. I write out the type arguments in full, with no diamond operator, and use no `Integer.compare`, so nothing depends on a newer language level or API version than the surrounding code does.

If `getObject()` returns null, the copy's constructor throws a `NullPointerException`, just as `size()` did before. I leave that alone, because it is not what this change is about. An empty list gives an empty copy and draws no rows, as before.

A test should pin down several things. "8:30" must sort before "14:00". A shared start time must be ordered by end time. Two entries with equal times must keep their arrival order. Null entries and unparseable times such as "", "abc" or "25:00" must go last. "2017-03-01 08:00" must read as 480. And the original `getObject()` list must come out of `updateView` in its original order, so the other pages see the same data.

@@ -2,8 +2,8 @@
  * Draws one day of the course plan: a date, a week number and a list of course rows. The data
  * comes from the static courseData and pageID that CoureActivity fills. The activity calls
  * initData after a reply arrives or the page changes. initData finds the day entries that match
- * this page and hands each one to updateView, which rebuilds the rows. A touch listener decides,
- * drag by drag, whether the list or an outer container gets the gesture.
+ * this page and hands each one to updateView, which rebuilds the rows in start-time order. A touch
+ * listener decides, drag by drag, whether the list or an outer container gets the gesture.
  */
 package com.torlanex.ibabyforteacher.view.course;
 
@@ -24,6 +24,9 @@
 import com.torlanex.ibabyforteacher.model.responseVO.CoursePlan_SC_2;
 import com.torlanex.ibabyforteacher.model.responseVO.CoursePlan_SC_3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +50,27 @@
     private View item_nutrition;
     private int pageID = 0;
     private List<CoursePlan_SC_2> mCoursePlan_sc_2s = null;
+    /**
+     * The day's entries as they came in courseData. The list is shared with the other day pages, so
+     * it is never reordered here; updateView draws from a sorted copy.
+     */
     private List<CoursePlan_SC_3> mCoursePlan_SC_3s = null;
+    /**
+     * Orders a day's courses by start time, then by end time. Null entries and times that cannot be
+     * read go after all readable ones. The sort is stable, so equal entries keep their arrival order.
+     */
+    private static final Comparator<CoursePlan_SC_3> START_TIME_ORDER = new Comparator<CoursePlan_SC_3>() {
+        @Override
+        public int compare(CoursePlan_SC_3 a, CoursePlan_SC_3 b) {
+            int byStart = compareMinutes(a == null ? -1 : toMinutes(a.getStartTime()),
+                    b == null ? -1 : toMinutes(b.getStartTime()));
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareMinutes(a == null ? -1 : toMinutes(a.getEndTime()),
+                    b == null ? -1 : toMinutes(b.getEndTime()));
+        }
+    };
     /**
      * True means initData should reload. It starts true, the activity sets it before asking for a
      * redraw, onDestroyView sets it again, and a load that finds data clears it.
@@ -150,25 +173,84 @@
         mWeek.setText("(" + "第" + mCoursePlan_sc_2s.get(id).getWeek() + "周" + ")");
         // Rows from an earlier draw are removed before the new day's rows are added.
         fragment_page.removeAllViews();
-        for (int i = 0; i < mCoursePlan_SC_3s.size(); i++) {
+        // Rows follow the start time, not the order in which the entries arrived.
+        List<CoursePlan_SC_3> courses = sortedByStartTime(mCoursePlan_SC_3s);
+        for (int i = 0; i < courses.size(); i++) {
+            CoursePlan_SC_3 course = courses.get(i);
             item_nutrition = mInflater.inflate(R.layout.item_time_table, null);
             mStartTime = (TextView) item_nutrition.findViewById(R.id.startTime);
             mActName = (TextView) item_nutrition.findViewById(R.id.actName);
             mTeacherName = (TextView) item_nutrition.findViewById(R.id.teacherName);
 
             // A null entry or one without a name shows the no-data panel and stops the loop; rows
-            // already added stay in place.
-            if (mCoursePlan_SC_3s.get(i) == null || mCoursePlan_SC_3s.get(i).getName() == null) {
+            // already added stay in place. Null entries sort last, so they no longer hide later
+            // courses. A nameless entry sits at its start time and still hides the ones after it.
+            if (course == null || course.getName() == null) {
                 no_data_error.setVisibility(View.VISIBLE);
                 break;
             } else {
                 no_data_error.setVisibility(View.GONE);
             }
-            mStartTime.setText(mCoursePlan_SC_3s.get(i).getStartTime() + " - " + mCoursePlan_SC_3s.get(i).getEndTime());
-            mActName.setText(mCoursePlan_SC_3s.get(i).getName());
-            mTeacherName.setText(mCoursePlan_SC_3s.get(i).getTeacher());
+            mStartTime.setText(course.getStartTime() + " - " + course.getEndTime());
+            mActName.setText(course.getName());
+            mTeacherName.setText(course.getTeacher());
             fragment_page.addView(item_nutrition);
 
         }
     }
+
+    /**
+     * Returns a copy of the day's courses in start-time order. The given list belongs to the shared
+     * courseData and keeps the order it arrived in.
+     */
+    private static List<CoursePlan_SC_3> sortedByStartTime(List<CoursePlan_SC_3> courses) {
+        List<CoursePlan_SC_3> sorted = new ArrayList<CoursePlan_SC_3>(courses);
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two minute counts, with -1 (unreadable) after every readable value.
+     */
+    private static int compareMinutes(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Reads a time such as "8:30", "08:30:00" or "2017-03-01 08:30" as minutes since midnight.
+     * Returns -1 when the value is missing or cannot be read.
+     */
+    private static int toMinutes(Object time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = String.valueOf(time).trim();
+        int space = text.lastIndexOf(' ');
+        if (space >= 0) {
+            text = text.substring(space + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
